When the home screen's link tests fail, the reports say almost nothing. The "my videos" and share tests crash with a NullPointerException if no activity was started. The store-link check fails as a bare AssertionError that hides the text that was actually shared. The failures should instead say which step went wrong and show the actual value, so a broken link can be diagnosed from the test report alone.

The two link tests read the intent the application recorded and chain calls straight onto it. In the video-list test, `next.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If the click started nothing, that is null, and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the home screen. The share test has the same weakness twice: `chooser.getAction()` runs on a possibly null chooser, and `share.getAction()` runs on a possibly null extra. Its final check is `assertTrue(...getStringExtra(Intent.EXTRA_TEXT).contains(...))`. That is the old boolean idiom, and it throws away both the expected substring and the actual text. If the extra text is missing, it NPEs as well.

The clearer idiom is Hamcrest's `assertThat` with a matcher. Hamcrest core already comes with JUnit 4, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer JUnit 4 releases. `containsString` replaces the `assertTrue`/`contains` pair, and it handles a null actual value by reporting "was null" instead of throwing. `notNullValue` with a short reason goes in front of each chained call, so a missing intent is named for what it is. I keep `assertEquals` for the exact action and class-name comparisons; it already reports expected and actual values, so changing those would add nothing. `assertTrue` and `assertFalse` stay imported because the exit-dialog tests still use them on `isFinishing()`.

Two examples. Say the shared text is "Try this app" with no store link. Today the test fails with `java.lang.AssertionError` and no message. With the change, it fails with "Expected: a string containing "details?id=" followed by the package name, but: was "Try this app"". Now say a click on `lin_viewVideo` starts nothing. Today that is a NullPointerException at `getComponent()`. With the change, it is an AssertionError reading "no activity was started", then "Expected: not null but: was null". When the behaviour is correct, every check passes exactly as before.

No check is loosened. Each existing comparison still runs with the same expected values, and the new non-null assertions only turn crashes into described failures. The substring is still built from `"details?id=" + app.getPackageName()`, so the link requirement is unchanged. The comment above that check gains a note that the matcher reports the actual text, so it keeps matching the code.

Edge cases follow from this. A chooser with no `EXTRA_INTENT` now fails at the "wraps no share intent" step instead of at `share.getAction()`. A share intent without `EXTRA_TEXT` fails inside `containsString` with "was null". The Back round trip, the toast test and `tearDown` are left alone. Their chains run on the activity under test or on Robolectric's recorded request, and that is outside this idiom change.

@@ -8,6 +8,9 @@
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,7 @@
         // Taken from the application's shadow, where starts made through the activity are also
         // recorded.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertThat("no activity was started", next, notNullValue());
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -112,12 +116,15 @@
         main.findViewById(R.id.open_drawer).performClick();
         main.findViewById(R.id.nav_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertThat("sharing started no activity", chooser, notNullValue());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertThat("the chooser wraps no share intent", share, notNullValue());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must contain a store link ending in this app's own package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
+        // The shared text must contain a store link ending in this app's own package name; the
+        // matcher reports the actual text when it does not.
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("details?id=" + app.getPackageName()));
     }
 
     @Test
